Composition with an a8 source and a b8g8r8 component-alpha mask trusts every size it is given. The clip boxes are cut only to the source's translated extent. When the mask is narrower than the drawn area, each row runs on into the next mask row, so the wrong mask pixels are used. When the mask is shorter, or the storage is smaller than the source claims, the operation throws part way through and leaves the destination half-written. The area drawn should be the overlap of the source, the mask, and what the destination and source storage actually hold. Pixels outside that overlap should stay untouched.

Today compose takes each box of the destination clip and narrows it in only two ways. The left and top edges are raised to the drawing corner (dstX1p and the translated srcY). The right and bottom edges are lowered to srcExtentX2 + toDestX and srcExtentY2 + toDestY. The inner loop then indexes three arrays. It reads dstRawStorage at y * dstStride + x, maskRawStorage at (y - dstY) * maskStride + (x - dstX), and srcRawStorage at (y - toDestY) * srcStride + (x - toDestX). None of the last two is checked against the size of its array. The comment beside maskix says so openly: a mask smaller than the drawn area makes the index overflow and throw.

Throwing is actually the milder outcome. Because maskStride is the mask width, a mask that is narrower than the drawn span does not overflow within a row. It wraps into the start of the next mask row. Take an 8 by 8 mask, srcX, srcY, dstX and dstY all 0, a 16 by 16 source, and a clip box from 0 to 16 in both directions. At y = 0 and x = 8, maskix is 8, which is column 0 of mask row 1. That pixel gets darkened by a mask value that belongs somewhere else. The loop keeps going like this until y is 7 and x reaches 8, where maskix is 64, the length of the array. Only then does it throw. By that point seven full rows of the destination and the left half of the eighth have already been rewritten, the right half of each full row with the wrong factors.

The same class of problem exists for the two surfaces. The source extent comes from the drawable's width and height plus the surface translation. The byte array may hold fewer columns than srcStride + toDestX reaches, or fewer rows than the extent implies, so the source index can escape the array. The destination side depends entirely on the clip region. If no clip is given, the region comes from the drawable's extents. If dstX or dstY is negative, the corner limit can sit left of column 0, and y * dstStride + x can then land in the previous row or below index 0. Nothing relates the box to the rows the destination storage has.

What I want is one rectangle of legal destination pixels, computed once before the box loop, and every box intersected with it. The right edge is the smallest of four values: the source's translated extent as today, dstX + maskWidth for the mask, dstStride for the destination storage, and srcStride + toDestX for the source storage. The bottom edge works the same way, with dstY + maskHeight, the destination row count and srcRows + toDestY. The left and top edges are the drawing corner, as today, but never below 0.

I could instead check each index inside the inner loop and skip a pixel when it falls outside its array. That would stop the exceptions, but it does not fix the wrap-around. A wrapped mask index is inside the array, just in the wrong row, so a length check lets it through. It would also add three comparisons per pixel to a hot loop. Clipping the rectangle up front handles both faults and leaves the loop body as it is.

The lower edges need some care to confirm nothing else can go negative. After the offset adjustment, srcX and srcY are at least 0, and dstX1p equals dstX. So any x at or past the left limit gives x - dstX of 0 or more for the mask. It also gives x - toDestX of at least the original non-negative srcX for the source. Clamping the left limit to 0 covers the destination. The top edge follows the same argument with srcY, dstY and toDestY.

The row counts are not stored anywhere the method can see. I derive them from the arrays: dstRawStorage.length / dstStride and srcRawStorage.length / srcStride. Integer division drops a trailing partial row, which is the safe direction because such a row could not be read in full anyway. A stride of 0 would make the division throw where nothing threw before, and a negative one would give a row count of 0 or less, so in both cases the row count becomes 0. The limits then leave no pixels and the method returns without drawing. The mask height comes from maskImage.getHeight(), next to the existing getWidth(). The copy returned by getData() has exactly width by height ints, so the pair describes the mask array completely.

Inside the loop I also give the source its own running index. It is computed once per row as (y - toDestY) * srcStride + (dstX1 - toDestX) and stepped together with dstix and maskix. That matches the other two indices, and it drops the multiplication the current code does for every pixel. The value read is the same: along a row, x - toDestX and the running offset both move by one per column. The old comment about x - toDestX being the matching source column moves to the point where the row offset is computed.

The per-box clipping becomes four Math.max and Math.min calls against the precomputed limits. An empty intersection skips the box explicitly instead of relying on the loops not running. The existing example comment says a box from 0 to 20, with dstX 4 and a 10-wide source, is cut to columns 4 through 13. That stays true only if the mask and both storages are at least that wide, so the comment needs that condition. The comment on maskix also changes: it now says the limits keep the index inside the mask, rather than warning that it overflows.

The blending arithmetic does not change. Each channel is still multiplied by 255 minus the rounded product of alpha and mask, and the packed result still has a zero top byte. Any pixel inside all four bounds gets exactly the value it gets today. For the 8 by 8 mask example, the right limit becomes min(16, 8, dstStride, srcStride) and the bottom limit becomes 8 on the same reasoning, assuming the storages are large enough. So the top-left 8 by 8 block is darkened as before and everything else keeps its old bytes. Under the current code, columns 8 to 15 of the first seven rows are darkened with mask values taken from the following mask row, and then an ArrayIndexOutOfBoundsException is thrown at row 7, column 8.

A second example shows the source-storage bound. Take a source whose drawable claims width 32, but whose byte array has srcStride 16 and 4 rows. Let dstX, dstY, srcX and srcY be 0, with a 32 by 32 mask and a box from 0 to 32. Currently the source index at y = 0, x = 20 reads byte 20, which is row 1 column 4 of the source. At y = 3, x = 16 the index is 64, the array length, and it throws. With the new limits, the right edge is min(32, 32, dstStride, 16) = 16 and the bottom edge is at most 4, so only the stored 16 by 4 block is composed.

Callers that pass consistent sizes see no difference, because each added bound is then at least as large as the source extent that already limited the box. The only visible change is for inconsistent inputs. They now get a partial composition instead of a partly corrupted destination and an exception. The class header and the compose javadoc both say the source size limits the area, so both need to name the new limits and state that pixels beyond them are left unchanged.

A test should build a small b8g8r8 destination, an a8 source and an int-backed mask. It should check three things. First, a full-size mask gives the same pixels as the current formula, for example alpha 64 with mask channel 255 and destination channel 100 giving 75. Second, a half-width, half-height mask changes only the overlapping quarter and leaves the rest of the destination untouched, with no exception. Third, a negative dstX never writes before column 0, and a source array shorter than its drawable's extent limits the composed area.

@@ -2,7 +2,9 @@
  * Reduces each colour channel of an int-per-pixel destination by a per-channel mask scaled by an
  * 8-bit alpha source, without repeating the source. compose reads the destination ints, the mask
  * ints and the source alpha bytes. It moves any negative source offset onto the destination and
- * clamps each clip box to the source's translated bounds. For each remaining pixel it scales the
+ * clamps each clip box to the source's translated bounds, to the mask's extent placed at the
+ * destination corner, and to the columns and rows that the destination and source storage hold;
+ * pixels outside any of these are left untouched. For each remaining pixel it scales the
  * channels by the rounded inverse of alpha times mask. Zero alpha or a zero mask channel leaves
  * that channel unchanged.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Each destination channel is multiplied by (255 - source alpha * mask / 255) / 255 and
-     * rounded. Only the source alpha is read; the source size limits the area.
+     * rounded. Only the source alpha is read; the source size limits the area, and so do the mask
+     * size and the columns and rows held by the destination and source storage. Pixels beyond
+     * any of these limits keep their current value.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface,
@@ -52,16 +56,22 @@
         // The cast requires the destination surface to hold one int per pixel.
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage(); // BGRX
         final int dstStride = surfaceBuffer.getStorageStride();
+        // Whole rows the destination storage holds; a trailing partial row is never drawn.
+        final int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
 
         // mask info
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask width doubles as stride, so rows must be unpadded.
         final int maskStride = maskImage.getWidth();
+        // Mask extent; the copy from getData holds exactly maskWidth * maskHeight ints.
+        final int maskWidth = maskStride;
+        final int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         // One alpha byte per source pixel; rows are stepped by the stride.
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
+        final int srcRows = srcStride > 0 ? srcRawStorage.length / srcStride : 0;
 
         // determine clipping region
         Region dstClipOnSurface2 = dstClipOnSurface;
@@ -99,41 +109,42 @@
         srcY += toDestY;
         int dstX1p = srcX;
 
+        // Limits shared by every box. Right and bottom: the source's translated extent, the mask
+        // placed at (dstX, dstY), and the columns and rows the destination and source storage
+        // hold. Left and top: the drawing corner, never before the surface origin.
+        final int limitX1 = Math.max(dstX1p, 0);
+        final int limitY1 = Math.max(srcY, 0);
+        final int limitX2 = Math.min(Math.min(srcExtentX2 + toDestX, dstX + maskWidth),
+                Math.min(dstStride, srcStride + toDestX));
+        final int limitY2 = Math.min(Math.min(srcExtentY2 + toDestY, dstY + maskHeight),
+                Math.min(dstRows, srcRows + toDestY));
+
         // compose
         for (final Box box : dstClipOnSurface2) {
-            int dstX1 = box.getX1();
-            int dstY1 = box.getY1();
-            int dstX2 = box.getX2();
-            int dstY2 = box.getY2();
-            // Example: srcX 0, dstX 4, width 10, no translation: toDestX is 4, so a box spanning 0
-            // to 20 is cut to columns 4 through 13; an empty result skips the box.
-            if (dstX1 < dstX1p) {
-                dstX1 = dstX1p;
+            // Example: srcX 0, dstX 4, width 10, no translation, with mask and storage at least
+            // that wide: toDestX is 4, so a box spanning 0 to 20 is cut to columns 4 through 13;
+            // an empty result skips the box.
+            final int dstX1 = Math.max(box.getX1(), limitX1);
+            final int dstY1 = Math.max(box.getY1(), limitY1);
+            final int dstX2 = Math.min(box.getX2(), limitX2);
+            final int dstY2 = Math.min(box.getY2(), limitY2);
+            if (dstX1 >= dstX2 || dstY1 >= dstY2) {
+                continue;
             }
-            if (dstY1 < srcY) {
-                dstY1 = srcY;
-            }
-            if (dstX2 > srcExtentX2 + toDestX) {
-                dstX2 = srcExtentX2 + toDestX;
-            }
-            if (dstY2 > srcExtentY2 + toDestY) {
-                dstY2 = srcExtentY2 + toDestY;
-            }
-            int dstix;
-            int maskix;
             for (int y = dstY1; y < dstY2; y++) {
-                dstix = y * dstStride + dstX1;
-                // Mask offsets are taken from (dstX, dstY); a mask smaller than the drawn area
-                // makes this index overflow and throw.
-                maskix = (y - dstY) * maskStride + (dstX1 - dstX);
+                int dstix = y * dstStride + dstX1;
+                // Mask offsets are taken from (dstX, dstY); the limits above keep them inside the
+                // mask, so rows never run on into the next mask row.
+                int maskix = (y - dstY) * maskStride + (dstX1 - dstX);
+                // x - toDestX is the matching source column.
+                int srcix = (y - toDestY) * srcStride + (dstX1 - toDestX);
 
-                for (int x = dstX1; x < dstX2; x++, dstix++, maskix++) {
+                for (int x = dstX1; x < dstX2; x++, dstix++, maskix++, srcix++) {
                     final int vSrcDest = dstRawStorage[dstix];
 
                     final int vSrc = maskRawStorage[maskix];
-                    // The signed byte is masked to 0..255; x - toDestX is the matching source
-                    // column.
-                    int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+                    // The signed byte is masked to 0..255.
+                    int sa = srcRawStorage[srcix] & 0xff;
                     // Example: alpha 255 and mask green 255 give factor 0, which clears that
                     // channel; alpha 64 and mask 255 give (16320 + 127) / 255 = 64, so the factor
                     // is 191.
